The compatibility helper can check a stored configuration's API level against an arbitrary floor or ceiling, but a range check exists only for one fixed window (11 to 13). For the device actually running, it offers only a lower bound. Code that must act on a span of platform versions, or only up to a given version, has to hand-combine checks. Reversed bounds in such a combination quietly give false. Please support inclusive range and upper-bound checks for both the running device and a given configuration, and reject reversed bounds. The existing fixed-window check must behave as it does now.

The helper has two families of version checks. The first reads the live platform: `isSdkAtLeast(int)` compares `Build.VERSION.SDK_INT` with a floor, and nothing else exists for the device. The second works on a `TypefaceProvider` and its `apiLevel` field. It has `isApiAtLeast`, `isApiAtMost`, `isApiEqual`, and `isApiInRange(holder)`, which is hardwired to `isApiAtLeast(holder, 11) && isApiAtMost(holder, 13)`. So the configuration side has a range check for exactly one window, and the device side has no upper bound and no range at all.

This is a real gap for a class whose whole job is version gating. Many workarounds apply only to a band of releases, and the helper's own fixed 11–13 window is one of them. Today a caller wanting "API 14 through 18 on this device" must write `isSdkAtLeast(14) && Build.VERSION.SDK_INT <= 18`. That reaches around the helper to `Build` directly, which the helper exists to prevent. Hand-composed conditions also fail silently when the bounds are swapped. `isApiAtLeast(holder, 13) && isApiAtMost(holder, 11)` is false for every level, and nothing tells the author.

I want the device side to gain `isSdkAtMost(int)` and `isSdkInRange(int, int)`. The configuration side should gain a bounded overload `isApiInRange(TypefaceProvider, int, int)`. Both ends are inclusive, matching how the existing one-argument method already treats 11 and 13. The old `isApiInRange(holder)` becomes a thin call to the new overload with the same two numbers. I will name those numbers as `HONEYCOMB_FIRST_API` and `HONEYCOMB_LAST_API` rather than leaving bare literals. I keep them private, because callers have no need to reference them.

An alternative the code suggests is to let `isSdkInRange` build a throwaway `TypefaceProvider` carrying the device level and reuse the configuration overload. I don't know how `TypefaceProvider` fills `apiLevel`, so I would not lean on that. The two families stay parallel: device checks read `Build.VERSION.SDK_INT`, and configuration checks read `holder.apiLevel`. Each range method is the conjunction of its own family's floor and ceiling. I also considered a single generic range check taking the level as an int. That would duplicate the existing atomic methods instead of composing them, so I'm not doing it.

Reversed bounds need a decision. Returning false would copy the silent failure of hand-written conditions. I prefer to treat `minApi > maxApi` as a programming error. A small private `checkRange` will throw `IllegalArgumentException` with both values in the message. Both new range methods call it, and the one-argument legacy method passes 11 and 13, so it can never trip it. Equal bounds are allowed and behave like `isApiEqual`: a range of 15 to 15 is true only at level 15.

Nothing that exists changes behaviour. `isSdkAtLeast` is untouched, so the `isSdkAtLeast(9)` gate in the preferences code and the `isSdkAtLeast(11)` branch in `executeTask` work as before. The one-argument `isApiInRange` keeps its signature, because the overload adds a parameter list rather than replacing one. The constants hold the same 11 and 13 it used.

Some examples. With `holder.apiLevel` at 12, `isApiInRange(holder)` is true today and stays true, since 12 lies between 11 and 13. At 14 it is false before and after. `isApiInRange(holder, 14, 18)` with level 16 gives true, and with level 19 gives false. On a device reporting 12, `isSdkInRange(11, 13)` is true and `isSdkAtMost(10)` is false. `isSdkInRange(13, 11)` throws with the message "minApi 13 is greater than maxApi 11" instead of quietly answering false.

A test should pin down inclusivity at both ends for the configuration overload: level 11 and level 13 both true for 11..13, and 10 and 14 false. It should check that the one-argument form agrees with the explicit 11..13 call across levels 10 to 14. It should check that reversed bounds throw from both range methods, and that equal bounds are accepted. The device-side methods depend on `Build.VERSION.SDK_INT`. In a JVM test they are easiest to cover under a test runner that fixes the SDK level, or by asserting consistency: `isSdkInRange(a, b)` must equal `isSdkAtLeast(a) && isSdkAtMost(b)`.

@@ -18,6 +18,9 @@
 import com.amazon.device.ads.ParcelConverter;
 
 public final class AsyncTaskHelper {
+    private static final int HONEYCOMB_FIRST_API = 11;
+    private static final int HONEYCOMB_LAST_API = 13;
+
     private static ConfigHolder holder = new ConfigHolder(new TypefaceProvider());
 
     public static ConfigHolder getHolder() {
@@ -26,6 +29,19 @@
 
     public static boolean isSdkAtLeast(int api) {
         return Build.VERSION.SDK_INT >= api;
+    }
+
+    public static boolean isSdkAtMost(int api) {
+        return Build.VERSION.SDK_INT <= api;
+    }
+
+    /**
+     * Returns true when the running device's API level lies between
+     * minApi and maxApi, both inclusive.
+     */
+    public static boolean isSdkInRange(int minApi, int maxApi) {
+        checkRange(minApi, maxApi);
+        return isSdkAtLeast(minApi) && isSdkAtMost(maxApi);
     }
 
     public static boolean isApiAtLeast(TypefaceProvider holder, int api) {
@@ -41,7 +57,16 @@
     }
 
     public static boolean isApiInRange(TypefaceProvider holder) {
-        return isApiAtLeast(holder, 11) && isApiAtMost(holder, 13);
+        return isApiInRange(holder, HONEYCOMB_FIRST_API, HONEYCOMB_LAST_API);
+    }
+
+    /**
+     * Returns true when the given configuration's API level lies between
+     * minApi and maxApi, both inclusive.
+     */
+    public static boolean isApiInRange(TypefaceProvider holder, int minApi, int maxApi) {
+        checkRange(minApi, maxApi);
+        return isApiAtLeast(holder, minApi) && isApiAtMost(holder, maxApi);
     }
 
     public static BitmapDrawable createBitmapDrawable(Resources res, String filePath) {
@@ -131,4 +156,10 @@
             ParcelConverter.configureWindow(window);
         }
     }
+
+    private static void checkRange(int minApi, int maxApi) {
+        if (minApi > maxApi) {
+            throw new IllegalArgumentException("minApi " + minApi + " is greater than maxApi " + maxApi);
+        }
+    }
 }
